The configuration built from a ROI file path believes whatever text it receives. If the path field in the panel is left empty or holds only spaces, the configuration still says a ROI must be used and reports that empty text as the specified ROI file. Batch characterization then tries to read a ROI from a file that does not exist. Stray spaces around a real path are kept too. A blank path should mean that no ROI file was given and no ROI is used. A real path should be kept without its surrounding whitespace.

The constructor that takes a file name does three fixed things. It stores `filename` unchanged in `ficheroROI`, sets `existeROI` to true and sets `ROIporDefecto` to false. It never looks at what the name contains. Elsewhere in the program this constructor is fed straight from the text of a text field. The processor first asks `usarROI()`, and when that is true it checks `getFicheroROIespecificada() != null` before calling `Utilidades.leerROI` with that value. An empty string is not null, so an empty path goes straight into the ROI reader.

Take two inputs. With `filename` equal to the empty string, the present lines give `ficheroROI` = "" and `existeROI` = true. The processor reads the ROI from "", which can only fail. With `filename` equal to "  roi.txt  ", the present lines store the padded text, and whether the reader tolerates the spaces depends on code outside this class. After the change, "" and any all-blank text give `ficheroROI` = null and `existeROI` = false. The padded name becomes "roi.txt" with `existeROI` = true. `ROIporDefecto` stays false in every case, as before.

I choose "no ROI" for a blank path rather than "whole-image ROI" because of the field comment on `existeROI`. It says the flag indicates whether a standard ROI file has been specified, and with a blank path none has. Making a blank path mean "use the full image" would mix this constructor up with the boolean one, which is the constructor meant for that case. The boolean constructor already sets `ficheroROI` to null and copies `usar` into both flags, so it needs no change.

The check belongs in this class and not in the panel. The class is the one value object the processor trusts. Normalising the path when the object is built keeps the promise in the `getFicheroROIespecificada` javadoc: the getter returns a name or null, and never an empty name. It also protects any future caller that builds the configuration from text. I write the check as a small private static helper that returns the trimmed path, or null when the input is null or only whitespace. The constructor stores the helper's result and derives `existeROI` from whether that result is non-null. Being private, the helper does not widen the public surface of the class.

For emptiness I test the trimmed length against zero instead of comparing with a literal. `String.trim` and `length` are plain standard library calls. A null `filename` today gives `ficheroROI` null with `existeROI` true. That leaves the processor in a state where a ROI is requested but no file is given. The new code treats null the same as blank, which removes that inconsistency as well.

Callers notice one difference. `usarROI()` now returns false for a configuration built from a blank path. That is the intended outcome and it is named in the task. Every caller still compiles. The three public constructors keep their signatures, and so do `usarROI`, `ROIporDefecto`, `getFicheroROIespecificada` and `getResumirInforme`. The `resumir` flag is still stored exactly as passed. A non-blank path with no surrounding spaces behaves exactly as it does today.

Several comments become incomplete and need updating. The field comment on `ficheroROI` should say the field is null when no file was given and never holds an empty name. The constructor's `@param filename` should say that surrounding whitespace is ignored and that a null or blank path means no ROI. The `usarROI` javadoc should note that a blank path yields false. The `@return` of `getFicheroROIespecificada` should say the name comes back trimmed.

A test should pin down several cases. Empty, all-whitespace and null paths each give `usarROI()` false and `getFicheroROIespecificada()` null. A padded path comes back trimmed with `usarROI()` true. `ROIporDefecto()` stays false for all of them. `getResumirInforme()` still reflects the `resumir` argument whichever path is given.

@@ -5,7 +5,7 @@
  */
 public class ConfiguracionProcesadorPaquetesCaracterizacion {
 
-	/** Referencia al fichero de ROI especificado*/
+	/** Referencia al fichero de ROI especificado; <b>null</b> si no se ha especificado ninguno. Nunca contiene una ruta vacía.*/
 	protected String ficheroROI;
 	
 	/** Flag que indica si se ha especificado un fichero de ROI estándar.*/
@@ -21,12 +21,13 @@
 	/**
 	 * Constructor de la clase
 	 * 
-	 * @param filename Ruta completa del fichero que contiene la ROI.
+	 * @param filename Ruta completa del fichero que contiene la ROI. Se ignoran los espacios en blanco al principio y al final; 
+	 * si es <b>null</b> o sólo contiene espacios en blanco se considera que no se ha especificado ninguna ROI y ésta no se usará.
 	 * @param resumir <b>true</b> indicando que se debe crear un informe de caracterización de paquete de imagen en el que se muestre sólo la caracterización media; <b>false</b> en otro caso.  
 	 */
 	public ConfiguracionProcesadorPaquetesCaracterizacion (String filename, boolean resumir){
-		this.ficheroROI=filename;
-		this.existeROI=true;
+		this.ficheroROI=normalizarRuta(filename);
+		this.existeROI=(this.ficheroROI!=null);
 		this.ROIporDefecto=false;
 		this.resumir=resumir;
 	}
@@ -58,6 +59,8 @@
 	/**
 	 * Proporciona información sobre si la ROI debe ser usada.
 	 * 
+	 * Si la configuración se ha creado a partir de una ruta de fichero vacía o formada sólo por espacios en blanco, la ROI no se usará.
+	 * 
 	 * @return <b>true</b> si se debe usar la ROI; <b>false</b> en otro caso.
 	 */
 	public boolean usarROI (){
@@ -78,7 +81,7 @@
 	 * 
 	 * Disponible en caso de que la ROI usada sea diferente de la ROI por defecto y además haya seleccionado una ROI desde el fichero. 
 	 * 
-	 * @return El nombre de la ROI empleada; null en caso contrario.
+	 * @return El nombre de la ROI empleada, sin espacios en blanco al principio ni al final; null en caso contrario.
 	 */
 	public String getFicheroROIespecificada (){
 		return ficheroROI;
@@ -92,4 +95,21 @@
 	public boolean getResumirInforme () {
 		return this.resumir;
 	}
+
+	/**
+	 * Normaliza la ruta del fichero de ROI tal y como la ha introducido el usuario.
+	 * 
+	 * @param ruta Ruta del fichero de ROI.
+	 * @return La ruta sin espacios en blanco al principio ni al final; <b>null</b> si la ruta es <b>null</b> o sólo contiene espacios en blanco.
+	 */
+	private static String normalizarRuta (String ruta){
+		if (ruta==null){
+			return null;
+		}
+		String recortada=ruta.trim();
+		if (recortada.length()==0){
+			return null;
+		}
+		return recortada;
+	}
 }
